An origin of a sale element is told apart by its name, yet the entity gives no help in working with that name. "Teléfono", "telefono" and " TELEFONO " look like three different origins, and sorting on the raw text puts accented names after every plain one. We want to check whether an origin goes by a given name, find one by name in a collection (an exact spelling wins), and sort origins alphabetically. Case, accents and spacing should not count, but ñ stays its own letter. Unnamed origins match nothing and sort last. Stored names must stay untouched.

The entity carries a single piece of data of its own, the name, and today it only stores it and hands it back. The setter assigns whatever it receives, and the comment on the field says the column is a varchar(255) that may hold null. So nothing stops two rows from differing only in a capital, an accent or a stray space, and nothing helps a caller notice that they mean the same origin. Anyone who needs to compare has to start from the raw string.

The need is real because the name is what identifies the record to a person. The program has an administrator that checks whether an origin already exists by universal identifier or by unique fields, and the name is probably one of those. I leave that check alone, since it works against stored data and its answers should not shift. What I want is an in-memory notion of "same name" that lives with the class that owns the name.

The tempting alternative is to clean the text inside setNombre. I reject it because the setter is probably also the path by which persisted values reach the object, so loading a row would quietly change it and could mark it as modified. It would also lose the spelling the user chose. The assignment therefore stays as it is, and the simplified form is computed only when a comparison needs it.

I also avoid making the class Comparable. The parent may already have an ordering of its own, and a natural order that treats different rows as equal would be a surprising thing to impose on an entity. A named comparator is explicit: the caller who wants names in order asks for it, and everyone else sees no difference.

The simplification goes in one private helper so that matching, searching and sorting cannot drift apart. It lowercases with the root locale, so the result does not depend on the server's settings, then decomposes the text so accents become separate marks, removes those marks, trims, and collapses runs of whitespace to one space. Text with nothing left in it gives null, which puts a blank name and a missing name on the same footing.

Spanish needs one exception. Removing every mark would turn ñ into n, and those are different letters, so "caña" and "cana" would become the same name. The pattern therefore skips a tilde that directly follows an n. Lowercasing comes first, so a capital Ñ takes the same route. Leaving the text decomposed has a useful side effect: the tilde mark has a higher code than any basic letter, so ñ sorts after every plain n and before o, which is where a Spanish reader expects it.

Take "Teléfono" in the entity and " TELEFONO " as the text being looked for. With only the raw strings to go on, equals gives false. Under the new matching both reduce to "telefono" and the answer is true. For sorting, take "Web", "internet", "Ñandú" and "Órdenes". Comparing raw strings yields Web, internet, Ñandú, Órdenes, because capitals come before lowercase and accented capitals come after both. The new comparator yields internet, Ñandú, Órdenes, Web.

Missing names need a deliberate rule. An origin with no name must not match a blank search, or an empty text box would select an arbitrary unnamed row, so a null simplified form makes the match false straight away. In the ordering, unnamed origins go last and tie with each other. When two names simplify to the same text, such as "Web" and "web", the comparator falls back to the raw strings, so the result does not depend on the incoming order unless the names are truly identical.

Searching a collection has its own ambiguity. If it holds both "Web" and "web" and the caller asks for "web", returning whichever comes first would ignore an exact answer sitting further on. So the search remembers the first equivalent origin but keeps going, and returns at once if it meets the exact spelling. If nothing matches, the result is null. The collection and its elements are expected to be non-null, as with ordinary iteration.

Two persistence details shape the form of this. Mapping annotations sit on the getters here, so a new method that looks like a getter could be taken for a mapped property; none of the new methods is named like one, and no column appears. Also, the objects in a collection can be lazy proxies whose own field is still empty, so every comparison goes through getNombre rather than reading the field. The field comment has to say it is the only instance field, because static members now sit beside it, and the class description should mention the name operations.

Tests should pin down the telephone example in both directions, "caña" against "cana" as different, repeated inner spaces as equivalent, and null and blank texts matching nothing, including an unnamed origin. For the search I would check that an exact spelling wins even when it comes second, and that an absent name gives null. For the comparator, the four-name example plus an unnamed origin at the end covers the order, and a final check that getNombre still returns exactly what was set guards the promise that stored names are untouched.

@@ -2,11 +2,17 @@
  * Maps the origin of a sale element, an entity that holds only a name on top of the inherited
  * persistent fields and indexes. Duplicating creates a new instance and fills it through copiarA,
  * which lets the parent copy its fields before setting the name. The accounting configuration list
- * is inherited and only re-mapped here.
+ * is inherited and only re-mapped here. Origins can also be matched, looked up and sorted by name,
+ * ignoring case, accents and spacing; the stored name is never altered by it.
  */
 package na.server.auto.dao.modelo.clases.articulos.auxiliares;
 
+import java.text.Normalizer;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -35,7 +41,27 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class OrigenDeElementoDeVentaDAO extends EntidadPersistenteDAO {
 
-	// The only field of this class; a varchar(255) column that may hold null.
+	// A combining mark, except a tilde right after an n: in Spanish that is a letter of its own.
+	private static final Pattern MARCA_DIACRITICA = Pattern.compile("(?!(?<=n)\\u0303)\\p{M}");
+
+	// Alphabetical by name, ignoring case, accents and spacing. Origins with no name go last.
+	public static final Comparator<OrigenDeElementoDeVentaDAO> ORDEN_POR_NOMBRE = new Comparator<OrigenDeElementoDeVentaDAO>() {
+		@Override
+		public int compare(OrigenDeElementoDeVentaDAO uno, OrigenDeElementoDeVentaDAO otro) {
+			String claveDeUno = normalizarNombre(uno.getNombre());
+			String claveDeOtro = normalizarNombre(otro.getNombre());
+			if (claveDeUno == null) {
+				return claveDeOtro == null ? 0 : 1;
+			}
+			if (claveDeOtro == null) {
+				return -1;
+			}
+			int resultado = claveDeUno.compareTo(claveDeOtro);
+			return resultado != 0 ? resultado : uno.getNombre().compareTo(otro.getNombre());
+		}
+	};
+
+	// The only instance field of this class; a varchar(255) column that may hold null.
 	private String nombre = null;
 
 	public OrigenDeElementoDeVentaDAO() {
@@ -48,6 +74,22 @@
 
 	public OrigenDeElementoDeVentaDAO(Long id) {
 		super(id);
+	}
+
+	// Returns the origin spelled exactly as given, else the first equivalent one, else null.
+	public static OrigenDeElementoDeVentaDAO buscarPorNombre(Collection<OrigenDeElementoDeVentaDAO> origenes, String nombre) {
+		OrigenDeElementoDeVentaDAO equivalente = null;
+		for (OrigenDeElementoDeVentaDAO origen : origenes) {
+			if (origen.tieneNombre(nombre)) {
+				if (nombre.equals(origen.getNombre())) {
+					return origen;
+				}
+				if (equivalente == null) {
+					equivalente = origen;
+				}
+			}
+		}
+		return equivalente;
 	}
 
 	// Any field added later must also be copied in copiarA, or duplicates will leave it unset.
@@ -85,6 +127,12 @@
 		return nombre;
 	}
 
+	// Ignores case, accents and spacing. A null or blank text matches no origin, not even an unnamed one.
+	public boolean tieneNombre(String otroNombre) {
+		String clave = normalizarNombre(otroNombre);
+		return clave != null && clave.equals(normalizarNombre(getNombre()));
+	}
+
 	// Lazy many-to-many mapping with cascades on persist, merge, refresh and detach. Remove is not
 	// cascaded, so the linked configurations outlive this row.
 	@Override
@@ -96,4 +144,15 @@
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
+
+	// Form used only to compare names; null when there is no name or it is blank. It stays decomposed,
+	// which makes the n with tilde sort between n and o.
+	private static String normalizarNombre(String nombre) {
+		if (nombre == null) {
+			return null;
+		}
+		String clave = Normalizer.normalize(nombre.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		clave = MARCA_DIACRITICA.matcher(clave).replaceAll("").trim().replaceAll("\\s+", " ");
+		return clave.isEmpty() ? null : clave;
+	}
 }
